The rule screen in the step match section shows a bundled HTML page. Links inside that page are not handled by the screen. A tap on a link to another bundled page is passed to the system instead of opening in place, which probably fails or leaves the screen.

Even if a second page did open, both the back image and the system back key close the whole screen rather than returning to the previous page. Links between the bundled pages should open inside the screen. Back should first step back through those pages. Only after that should the screen close. Links to anything outside the bundled pages should still open in another app.

Today the activity creates a WebView in initViews, and setupWebView enables JavaScript, adds it to explainLayout and loads file:///android_asset/www/step_match_rule.html. No WebViewClient is ever set. The only ways out of the screen are onClick, which calls finish() when the back image is tapped, and the inherited back-key handling, which also ends the activity. Nothing consults the WebView's own history.

Without a WebViewClient, a WebView does not load navigations itself. It asks the system to find a handler for the URL. For a link such as file:///android_asset/www/other.html, that means building a view intent for a file URI that no other app can read. On recent platforms this is probably rejected outright. So the bundled page cannot link to a sibling page, an anchor on a separate page, or a details page and have it appear on this screen. The same default also sends http, mailto or tel links out of the app. That part is reasonable and worth keeping.

The second half of the problem follows from the first. Once navigation happens inside the WebView, the user expects back to return to the previous page. Both exits currently end the activity unconditionally. Fixing only the client would make things worse: a user who follows a link would lose the whole screen on back instead of returning to the rules.

I want one rule for what counts as "inside". The natural anchor is the URL already passed to loadUrl, so I split it into an asset prefix and the page path. That way the check and the initial load cannot drift apart. I use file:///android_asset/ as the prefix rather than the www folder alone. Any page the app itself ships is safe to show in place, even if a later page lives next to www rather than inside it. The start page then loads as the prefix plus www/step_match_rule.html, which is exactly the same URL as today.

The client overrides shouldOverrideUrlLoading with the String signature. That variant is called on every API level the support library targets when the request-based one is not overridden, so I do not need a version check. Returning false lets the WebView load the asset URL itself. For anything else I return true and start an ACTION_VIEW intent with the parsed URI. This reproduces what the default behaviour does for web and mail links today, but it now runs in code that I control. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page, so a stray scheme cannot crash the screen. A null URL is ignored.

I considered loading every link inside the WebView, which would be simpler. But that would turn the rule screen into a small browser for arbitrary sites with JavaScript enabled. It would also change what happens for mailto and tel links, which a WebView cannot handle at all. Keeping external links external preserves today's behaviour for them.

For back handling I add one helper that asks webView.canGoBack(), calls goBack() if so, and reports whether it did. The back image calls finish() only when the helper reports no history. I also override onBackPressed so the system key behaves the same way. Its fallback is super.onBackPressed() rather than finish(), so the support activity keeps its normal handling when there is nothing to go back to. The helper checks webView for null because onDestroy treats it as possibly null. It costs nothing to be consistent with that.

Here is a concrete case. Suppose the rule page links to file:///android_asset/www/faq.html. With the present lines, tapping it hands a file URI to the system instead of showing the FAQ, and pressing back closes the screen. With the new lines, the URL starts with file:///android_asset/, so the client returns false and the FAQ loads in place. canGoBack() is now true, so the back image calls goBack() and the rules page reappears. A second tap finds no history and finishes the activity.

A second case is a link to https://example.org. It does not match the prefix, so openExternally starts a view intent and the rule page stays where it is, just as the default handling effectively does today. Fragment links such as step_match_rule.html#bonus keep the full asset URL and stay inside. The first load alone leaves a single history entry, so canGoBack() is false and back closes the screen at once, exactly as it does now for users who never follow a link.

onDestroy needs no change. It already detaches the view, stops loading, clears history and destroys it, and the client holds no state of its own. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform. The caller in the step match screen only uses the static start method, which keeps its signature and behaviour.

A test should open the screen, load a bundled page from a link, and check that the WebView's URL changed while the activity is still running. It should then perform one back and assert that the original rule page URL is shown again, and a second back should finish the activity. Another case should check that a non-asset link fires a view intent without changing the WebView's URL. A last one should check that an unresolvable scheme leaves the screen open.

@@ -6,7 +6,9 @@
 package com.zentafen.rule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,12 +17,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.walk.steps.mm.R;
 
 public class StepMatchRuleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Pages under this prefix ship with the app and are opened inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String RULE_PAGE_PATH = "www/step_match_rule.html";
 
     private ImageView backButton;
     private FrameLayout explainLayout;
@@ -63,17 +70,59 @@
         // JavaScript is enabled before loadUrl so the bundled page's scripts run on the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links between bundled pages stay in this WebView so back can return to the previous
+        // page; any other link is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         explainLayout.addView(webView);
 
 
-        webView.loadUrl("file:///android_asset/www/step_match_rule.html");
+        webView.loadUrl(ASSET_URL_PREFIX + RULE_PAGE_PATH);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
